The result section is inconsistent between winning and losing. The trophy has a fixed size, but the sad-face glyph shown after a loss grows with the user's font size setting. With enlarged text it can become much bigger than the trophy and push the message down. Make the losing graphic match the trophy's nominal size at any font size setting, and have it reserve its own line height instead of inheriting one. The message should keep its current look and still follow the font setting, and its styling should not be able to drift apart between the two outcomes.

The two outcomes are meant to look alike apart from the picture on top, and the comment in the losing branch says that 100.sp keeps the glyph at roughly the trophy's 100.dp size. That is only true at the default font scale. The trophy is sized with `Modifier.size(100.dp)`, which ignores the font setting, whereas the glyph is a `Text` with `fontSize = 100.sp`, and sp units are multiplied by the user's font scale. The cause is therefore the unit, not the number.

At a font scale of 1.0, both graphics come out at a nominal 100.dp. At a font scale of 1.5 with linear scaling, the trophy is still 100.dp, but the glyph is drawn at a font size equal to 150.dp, and the message below it moves down accordingly. Newer Android versions can scale large text non-linearly, which softens the effect, but the layout should not depend on which scaling the device uses.

I want one size for both graphics, expressed in dp, so I put it in a private `GRAPHIC_SIZE` and derive the glyph's font size from it with `toSp()` on `LocalDensity.current`. With linear scaling at 1.5, that yields about 66.7.sp, which resolves back to 100.dp. At 1.0 it yields 100.sp, the same font size as today. Dividing by `fontScale` by hand would give the same result for linear scaling, but `toSp()` leaves the conversion to the density object, which is the safer choice when scaling is not linear. Reading `LocalDensity.current` in the composable also means the size is recomputed if the setting changes.

The opposite fix, letting the trophy grow with the font scale, would also make the two match. I reject it because the graphic is decoration and not text to be read, and a larger one takes space from the message, which is what a user with enlarged text actually needs. The message therefore stays at `20.sp` and keeps scaling: at a linear 1.5 it is still the equivalent of 30.dp after either outcome.

The font size alone does not settle how much height the glyph occupies. The present `Text` sets no `lineHeight`, so it takes whatever the ambient text style provides. Under a Material theme that is probably a value meant for body text, far smaller than a glyph of this size, and then the glyph could run into the message. I set `lineHeight` to the same converted value, so that the reserved line is based on the graphic's size. Font metrics still vary between devices, so I treat the match with the trophy as nominal and not as pixel-exact.

The message `Text` is written out twice with identical arguments, and the existing comment warns that a style change has to be made in both places. That is the same kind of hazard as the mismatched graphics: two branches that should agree, held together only by care. I let the `if` choose just the graphic and place a single message `Text` after it in the same `Column`. Its text, font size, weight, alignment, 8.dp top padding and full width are unchanged, and it still follows the graphic, so neither outcome reads differently. The comments have to change too, since the duplication warning and the claim about 100.sp would both become false.

The constructor parameters and the `invoke` signature are untouched, so callers need no adjustment. The visible differences are confined to the losing outcome: the glyph no longer grows with the font setting, and its line height may change even at the default scale, depending on the style that was being inherited.

A test should render the losing state under a `LocalDensity` with a font scale of 1.0 and again with 1.5, and check that the glyph's height is the same apart from rounding. It should also check that the message does grow between those two runs, so that nobody later fixes its size by mistake. Finally, switching `won` from false to true should replace the glyph with the trophy while the message appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game outcome: a trophy image when won is true, otherwise a large text glyph,
- * each followed by the message text. Both inputs are Compose State objects, and reading their
+ * followed by the message text. Both graphics have the same nominal size, whatever font scale the
+ * user has set; only the message scales. Both inputs are Compose State objects, and reading their
  * values inside invoke lets the column recompose when either changes. Everything is centred
  * horizontally within a full-width column.
  */
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortanix.tgrthaber.R
+
+// Size of the graphic above the message, shared by the trophy and the glyph.
+private val GRAPHIC_SIZE = 100.dp
 
 internal class ResultSection(
     private val won: State<Boolean>,
@@ -36,44 +41,36 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the top graphic differs between the branches. The message Text below is written
-            // out identically in both, so a style change has to be made in both places.
+            // Only the top graphic differs between the branches. The message Text is shared.
             if (won.value) {
                 Image(
                     painter = painterResource(R.drawable.finish_image),
                     contentDescription = "Trophy",
-                    modifier = Modifier.size(100.dp),
-                )
-                // The 8.dp top padding separates the message from the graphic. fillMaxWidth gives
-                // TextAlign.Center the full column width to centre wrapped lines.
-                Text(
-                    text = message.value,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    modifier =
-                        Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth(),
+                    modifier = Modifier.size(GRAPHIC_SIZE),
                 )
             } else {
-                // This glyph takes the trophy's place, and 100.sp keeps it at roughly the trophy's
-                // 100.dp size.
+                // This glyph takes the trophy's place. Converting from dp cancels the user's font
+                // scale, which would otherwise enlarge the glyph but not the trophy. The line
+                // height is set too, so that it is not inherited from the ambient text style.
+                val glyphSize = with(LocalDensity.current) { GRAPHIC_SIZE.toSp() }
                 Text(
                     "\uD83D\uDE41",
-                    fontSize = 100.sp,
-                )
-                Text(
-                    text = message.value,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    modifier =
-                        Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth(),
+                    fontSize = glyphSize,
+                    lineHeight = glyphSize,
                 )
             }
+            // The 8.dp top padding separates the message from the graphic. fillMaxWidth gives
+            // TextAlign.Center the full column width to centre wrapped lines.
+            Text(
+                text = message.value,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+            )
         }
     }
 }
